Deleting selected downloads always deletes their files from disk as well. Someone who only wants to tidy a long download list has to lose the files, because there is no way to drop the entries and keep what was downloaded. Please let the download screen ask for the selected entries to be taken off the list while their files stay where they are. Nothing should announce a file deletion in that case, since none happens, and the list should still be refreshed afterwards. Ordinary deletion must behave exactly as it does today.

The only removal on offer is deleteFiles, and it ties two things together for every selected id. It reads the download record to learn where the file is and passes that record to showDeleteResult, then it deletes the provider record. Unless reading the record fails, the list entry cannot go without an attempt on the file, and that is the whole of the gap: the two steps are already separate statements, but no caller can ask for just the second.

The need is easy to see from the user's side. A download list grows, while a saved document or picture is worth keeping long after its entry stops being interesting. Today the choice is between a cluttered list and a lost file. A file deleted this way is gone for good, whereas a dropped entry costs little, so the milder action deserves to exist on its own.

I want a second public method, removeFromList, taking the same HashMap of ids to flags as deleteFiles. Both hand over to one private method, removeSelected, with a boolean keepFiles that says whether the disk is touched. The selection rule, the null check and the view reset then live in one place, and the two actions cannot drift apart on which entries count as selected.

I considered putting a public boolean straight onto deleteFiles. A call that reads deleteFiles with a true at the end, meaning that files are not deleted, is a trap at the call site, and confusing the two values destroys user data. A setting held in the presenter is worse still, because a flag left over from one action would silently govern the next. Two names that say what they do are safer, and the boolean stays private.

The part that finds and deletes the file moves into its own private method, deleteFileOnDisk, placed beside showDeleteResult. With that, the loop body is short: the file step unless keepFiles is set, then deleteDownload. The alternative is to wrap the whole try, catch and finally in another condition, which would bury the one decision that matters under several levels of nesting. The order stays file first, record second, and it has to, because the record is what tells us the path.

Take a selection of 7 as true, 9 as false and 12 as true. Under the present lines, 7 and 12 each have their record read, showDeleteResult run and their provider record deleted, while 9 is left alone. Through deleteFiles the new lines give the same sequence. Through removeFromList, 7 and 12 go straight to deleteDownload, no cursor is opened for either, both files remain, and 9 is again left alone.

Toasts need a decision. The existing ones report success or failure for each file, and either message would be wrong when no file has been touched. I leave the new action silent, because the entry disappearing is its own confirmation. A dedicated message would need a new string resource, and that can follow if the screen turns out to want one.

Failure handling carries over. If reading a record throws, the exception is printed, the file deletion is skipped and the provider record is still deleted, since deleteFileOnDisk catches the exception itself and returns normally to the loop. The cursor is closed in the finally block as before. In the keeping case there is no read at all, so a damaged record cannot get in the way. A null map returns at once from both methods, and an empty map goes through the loop without doing anything and then resets the view.

One consequence should be understood before the screen offers this. Once the record is gone, this presenter has no path to the file any more, so the user has to reach it through a file manager or something similar. For a download that has not finished, whatever is on disk stays there too. I do not filter those out, because the selection is the user's and the presenter applies no such filter when deleting either. It also still has to be checked that deleteDownload in the provider wrapper touches only the record; the separate file step here suggests that it does.

On the calling side, DownloadList constructs the presenter with itself as both context and view, and the constructor is not involved here. The signature of deleteFiles stays the same, so whatever calls it today keeps compiling and keeps deleting files. Offering the new action, probably as a choice in the delete dialog, is a separate step for that screen. The opening comment of the class does have to change now, as it describes removal only as files and records together.

A test should pin down the difference between the two methods with the same mixed selection. After removeFromList the selected files still exist, their records are gone, the unselected record remains and the view has been reset once. After deleteFiles both files and records of the selected ids are gone. A third case worth having is a record that cannot be read: deleteFiles should still drop it and carry on to the next id.

@@ -1,6 +1,7 @@
 /*
- * Deletes the selected downloads, both the files on disk and their provider records, and gives the
- * download view the provider's cursor and emptiness check. All work runs on the calling thread,
+ * Deletes the selected downloads, both the files on disk and their provider records, or takes them
+ * off the list by deleting the records alone. It also gives the download view the provider's
+ * cursor and emptiness check. All work runs on the calling thread,
  * and nothing is subscribed, so unsubscribe has nothing to cancel.
  */
 package com.ixberia.browser.presenter;
@@ -28,30 +29,30 @@
         this.view = view;
     }
 
+    /**
+     * Deletes the selected downloads together with their files on disk.
+     */
     public void deleteFiles(HashMap<Integer, Boolean> selectMap) {
+        removeSelected(selectMap, false);
+    }
+
+    /**
+     * Takes the selected downloads off the list and leaves their files on disk. No toast is
+     * shown, since no file is deleted.
+     */
+    public void removeFromList(HashMap<Integer, Boolean> selectMap) {
+        removeSelected(selectMap, true);
+    }
+
+    private void removeSelected(HashMap<Integer, Boolean> selectMap, boolean keepFiles) {
         if (selectMap == null) return;
-        // Only entries whose value is true are deleted; after the loop the view is told once to
+        // Only entries whose value is true are removed; after the loop the view is told once to
         // reset its tasks.
         for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
             int downloadId = entry.getKey();
             if (entry.getValue()) {
-                Cursor cursor = null;
-                try {
-                    // Reads the record to find the file's path and name. A failure here is logged
-                    // and the file deletion skipped, but the provider record below is still
-                    // deleted.
-                    cursor = EotuProviderWrapper.getInstance().getDownloadById((long) downloadId);
-                    cursor.moveToFirst();
-                    DownloadRecord record = new DownloadRecord();
-                    record.readFromCursor(cursor);
-                    showDeleteResult(record);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                // The file goes first, because its path is only known from the provider record.
+                if (!keepFiles) deleteFileOnDisk(downloadId);
                 EotuProviderWrapper.getInstance().deleteDownload(downloadId);
             }
         }
@@ -76,6 +77,25 @@
         return !EotuProviderWrapper.getInstance().isDownloadListEmpty();
     }
 
+    private void deleteFileOnDisk(int downloadId) {
+        Cursor cursor = null;
+        try {
+            // Reads the record to find the file's path and name. A failure here is logged and the
+            // file deletion skipped, but the caller still deletes the provider record.
+            cursor = EotuProviderWrapper.getInstance().getDownloadById((long) downloadId);
+            cursor.moveToFirst();
+            DownloadRecord record = new DownloadRecord();
+            record.readFromCursor(cursor);
+            showDeleteResult(record);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     private void showDeleteResult(DownloadRecord record) {
         if (record == null) return;
         // Joins the record's directory and file name with a slash, and a toast reports success or
